The code that writes the error text to the .log file and the XML text to the .xml file is copied out twice. If one copy changes and the other does not, the two files will drift apart. They should share one write routine, and what gets saved must stay exactly as it is now.

writeLogToStorage writes its two files in almost the same way. For the .log file and then for the .xml file it calls createNewFile, opens a FileOutputStream, and wraps it in an OutputStreamWriter. It then writes, flushes and closes the writer, and closes the raw stream in a finally block. Only the target File and the text differ. The one real difference is in the catch. A failed log write prints its stack trace. A failed XML write is swallowed. That difference belongs to the caller and not to the writing itself.

I will pull the shared body into a private helper that takes the File and the text and throws IOException. Each call site keeps its own try and catch. The log write still prints its stack trace, and the XML write still ignores its failure. The file names, the timestamp stem shared between the two files, the null check on xml and the storage-state checks all stay where they are. Another option would be a helper that takes a suffix and builds the path. That would also have to absorb the catch behaviour, which differs between the two files, so passing a ready-made File is simpler. The comments about truncating an existing file and closing the raw stream move into the helper, because they describe its body.

The edge cases carry over unchanged. With xml null, only the .log file is written. With error null, osw.write throws a NullPointerException, which is not an IOException. It escapes just as it does today, before the .xml file is attempted. The helper is private and both public fields are untouched, so callers such as the detail screen passing xmlSent and result see no difference.

Take an example: error "boom", xml "<a/>", with storage mounted read-write at 20240101120000000. Both today and afterwards this produces 20240101120000000.log containing "boom" and 20240101120000000.xml containing "<a/>". A test should pin down both file contents and the xml-null case, where only the .log file is written.

@@ -59,6 +59,21 @@
 
 
 
+    private void writeTextFile(File file, String text) throws IOException {
+        // If the file already exists, FileOutputStream still truncates and overwrites it.
+        file.createNewFile();
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            OutputStreamWriter osw = new OutputStreamWriter(fout);
+            osw.write(text);
+            osw.flush();
+            osw.close();
+        } finally {
+            // Closes the raw stream even when the write throws.
+            fout.close();
+        }
+    }
+
     public void writeLogToStorage(Context context, String xml, String error) {
         boolean mExternalStorageAvailable = false;
         boolean mExternalStorageWriteable = false;
@@ -93,18 +108,7 @@
 
             File log = new File(sd.getAbsolutePath() + File.separator + sdf.format(now) + ".log");
             try {
-                // If the file already exists, FileOutputStream still truncates and overwrites it.
-                log.createNewFile();
-                FileOutputStream fout = new FileOutputStream(log);
-                try {
-                    OutputStreamWriter osw = new OutputStreamWriter(fout);
-                    osw.write(error);
-                    osw.flush();
-                    osw.close();
-                } finally {
-                    // Closes the raw stream even when the write throws.
-                    fout.close();
-                }
+                writeTextFile(log, error);
             } catch (IOException e) {
                 // A failed log write is only printed, and the XML file is still attempted.
                 e.printStackTrace();
@@ -113,16 +117,7 @@
             if(xml!=null){
                 File xmlfile = new File(sd.getAbsolutePath() + File.separator + sdf.format(now) + ".xml");
                 try {
-                    xmlfile.createNewFile();
-                    FileOutputStream fout = new FileOutputStream(xmlfile);
-                    try {
-                        OutputStreamWriter osw = new OutputStreamWriter(fout);
-                        osw.write(xml);
-                        osw.flush();
-                        osw.close();
-                    } finally {
-                        fout.close();
-                    }
+                    writeTextFile(xmlfile, xml);
                 } catch (IOException e) {}
             }
 
